Plugin records are hard to reason about in logs and error messages. Printing one gives only the class name and a hash, so nobody can tell which plugin, version, checksum or download location was involved. Equality is also subtle: two records count as the same plugin only if id, checksum, URL, version and exact class all agree. When an update check or dependency lookup decides two records differ, there is no easy way to see why. I want a readable summary of every field, and a way to say which identity fields differ between two records, both safe with missing values.

The class is a plain record of one plugin. It holds the id, md5, download URL, entrance class, description, version and two arrays of FeatureDescription, one for dependencies and one for capability. It overrides equals and hashCode but not toString. Any string concatenation or log call that includes a PluginDescription therefore falls back to Object.toString. That yields the fully qualified class name, an "@" and the hex of the overridden hashCode, which is a number derived from id, md5, URL and version. It identifies nothing a person can read.

This matters because the records travel through the loader, the initializer, the dynamic init manager and the update manager. The loader already builds messages by hand from getEntrance. A single readable form of the whole record would give every such place the same complete picture.

The second gap is equality. Per the header comment and the code, equals looks at _pluginId, _md5, _url and _version, and requires getClass() to match exactly, so an ApiPluginDescription never equals a PluginDescription. The update manager probably compares local records against new ones. When such a comparison says "different", the reason could be a changed checksum, a re-pointed URL via setUrl, a bumped version or just the subclass. Today the only way to find out is to print each getter on both sides and compare by eye.

I address the first gap with a toString that names the concrete class via getSimpleName, so an ApiPluginDescription shows as such, and lists every field. Strings are quoted, so an empty md5 prints as "" and a missing one as null. That difference matters because the loader treats an empty md5 specially when naming the apk. The two feature arrays go through Arrays.toString, with a null array printed as none. That matches the getCapability comment, which says null means none were given, and it keeps an empty array, printed as [], distinct from an absent one. How each FeatureDescription renders depends on that class's own toString, which probably exists or can be added separately. Nothing here relies on it.

For the second gap I add a public method that takes another PluginDescription and returns a string naming each identity field that differs, as "field: this -> other" entries joined by "; ". It compares exactly what equals compares: the three strings null-safely, the version, and the exact class. That gives a clean contract: the result is empty precisely when equals would return true. A null argument returns a short fixed message rather than throwing, because equals also tolerates null by returning false. The same reference trivially yields an empty string, because every comparison agrees.

An alternative would be to log from inside equals or setUrl. That would put side effects into methods that hash-based collections call constantly. It would also force a logging dependency onto a bean that has none today. Returning strings keeps the class free of any logging framework and lets each caller decide where the text goes.

I also thought about listing description, entrance and the feature arrays in the difference report. I leave them out on purpose. The report exists to explain equals, and the header comment states that records differing only in those fields are equal. Including them would make the empty-string contract false. The full toString already shows those fields for anyone who needs them.

setUrl is the one mutator, and it changes both equality and the hash. The hashCode comment already warns about this. I add a short doc comment on setUrl itself that repeats the hazard where a caller will actually see it, and points out that the difference report will name the URL when a re-pointed record stops matching its original.

Here is an example. A local record has id "a", md5 "x", url "u1", version 3. A server record has id "a", md5 "y", url "u1", version 4. Today equals returns false, and printing either one gives something like com.mellario.plugin.api.bean.PluginDescription@ followed by hex digits. With the new code, the difference report on the local record against the server one returns md5: "x" -> "y"; version: 3 -> 4. Printing the local record gives PluginDescription{pluginId="a", version=3, md5="x", url="u1", entrance=…, description=…, deptsFeature=none, capability=none} when both arrays are null.

A second example covers the subclass case. A PluginDescription and an ApiPluginDescription with identical fields are unequal today for a reason that is invisible. The report now returns just class: PluginDescription -> ApiPluginDescription.

Nothing existing changes behaviour. equals, hashCode and every getter stay as they are, so all current callers compile and get what they get today. The only observable difference is the string form of a record, which was never meaningful before. I mend the header comment to mention the readable summary and the difference report. The new helpers for quoting, formatting arrays and joining entries are private and static, and Arrays needs a new import from the standard library.

Tests should pin down several things. The difference report must be empty exactly when equals is true, including for the same instance. It must name each field alone when only that field differs. It must name the class for a subclass pair, and it must handle null fields on either side and a null argument. For toString, a test should check that null and empty strings print differently, that null and empty feature arrays print as none and [] respectively, and that the subclass name appears for an ApiPluginDescription.

@@ -2,9 +2,13 @@
  * Record of one plugin: its id, checksum, download URL, entrance, description, version, and the
  * features it depends on and provides. Equality and hashing look only at plugin id, md5, URL and
  * version, so two records that differ only in description, entrance or feature arrays are equal.
- * Every field except the URL is fixed at construction.
+ * Every field except the URL is fixed at construction. toString gives a readable summary of all
+ * fields for logs and error messages, and describeIdentityDifference names the fields that make
+ * two records unequal.
  */
 package com.mellario.plugin.api.bean;
+
+import java.util.Arrays;
 
 public class PluginDescription {
 
@@ -77,6 +81,49 @@
         return true;
     }
 
+    /**
+     * Readable summary for logs and exception messages: the concrete class name and every field.
+     * Strings are quoted so an empty value can be told from a missing one; feature arrays are
+     * listed element by element, and a null array prints as none.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{pluginId=").append(quote(_pluginId));
+        sb.append(", version=").append(_version);
+        sb.append(", md5=").append(quote(_md5));
+        sb.append(", url=").append(quote(_url));
+        sb.append(", entrance=").append(quote(_entrance));
+        sb.append(", description=").append(quote(_description));
+        sb.append(", deptsFeature=").append(features(_deptsFeature));
+        sb.append(", capability=").append(features(_capability));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names each thing equals compares that differs between this record and the other, as
+     * "field: this -> other" entries joined by "; ". Covers plugin id, md5, URL, version and the
+     * exact class, so the result is empty exactly when equals returns true. Description, entrance
+     * and feature arrays are not reported because they do not affect equality.
+     */
+    public String describeIdentityDifference(final PluginDescription other) {
+        if (other == null)
+            return "other is null";
+        StringBuilder sb = new StringBuilder();
+        if (!sameString(_pluginId, other._pluginId))
+            appendEntry(sb, "pluginId", quote(_pluginId), quote(other._pluginId));
+        if (!sameString(_md5, other._md5))
+            appendEntry(sb, "md5", quote(_md5), quote(other._md5));
+        if (!sameString(_url, other._url))
+            appendEntry(sb, "url", quote(_url), quote(other._url));
+        if (_version != other._version)
+            appendEntry(sb, "version", String.valueOf(_version), String.valueOf(other._version));
+        if (getClass() != other.getClass())
+            appendEntry(sb, "class", getClass().getSimpleName(), other.getClass().getSimpleName());
+        return sb.toString();
+    }
+
     public String getPluginId() {
         return _pluginId;
     }
@@ -101,6 +148,11 @@
         return _url;
     }
 
+    /**
+     * Re-points the download URL. The URL takes part in equals and hashCode, so after this call
+     * the record no longer equals a copy holding the old URL; describeIdentityDifference reports
+     * such a change as a url entry.
+     */
     public void setUrl(final String url) {
         this._url = url;
     }
@@ -117,4 +169,22 @@
         return _entrance;
     }
 
+    private static boolean sameString(final String a, final String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private static String quote(final String value) {
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
+
+    private static String features(final FeatureDescription[] features) {
+        return (features == null) ? "none" : Arrays.toString(features);
+    }
+
+    private static void appendEntry(final StringBuilder sb, final String field, final String from, final String to) {
+        if (sb.length() > 0)
+            sb.append("; ");
+        sb.append(field).append(": ").append(from).append(" -> ").append(to);
+    }
+
 }
